Make the grid spacing work in right-to-left layouts. Today the first cell of each row always has its gapless side on the left and the last cell always has it on the right. When the list is laid out right to left, the first cell sits at the right edge, so both ends of the row gain an unwanted margin and the gutters next to them shrink to half the width of the inner ones. Three- and four-column grids should look like a mirror image of the left-to-right result, which itself must stay exactly as it is, as must the vertical gaps.

The decoration works out a cell's column as the adapter position modulo the column count and then writes physical sides: column 0 gets left 0 and right half of `sideOffset`, the last column gets the reverse, and everything between gets half on both sides. That quietly assumes column 0 is drawn at the left edge. A vertical `GridLayoutManager` does not promise that. When its `RecyclerView` resolves to a right-to-left direction, it places the first span at the right, and the rest of the row runs leftwards.

Taking four columns and a `sideOffset` of 16 px in a right-to-left list, position 0 is the rightmost cell and gets left 0 and right 8 today. The 8 px therefore lands on the outer edge, where there should be nothing. Position 1 sits to its left with 8 on both sides, so the gutter between them is 0 plus 8, only 8 px. Positions 1 and 2 are 16 px apart as intended. Position 3, at the left edge, gets left 8 and right 0, which leaves another 8 px gutter beside it and another 8 px outer margin. The row is uneven, and it is inset from both edges.

With the mirrored values, position 0 gets left 8 and right 0, positions 1 and 2 keep 8 and 8, and position 3 gets left 0 and right 8. All three gutters come to 16 px and both outer sides are 0. In a left-to-right list position 0 still gets 0 and 8 and position 3 still gets 8 and 0, so nothing moves there. The three-column case follows the same pattern, with position 2 as the last cell of the first row.

I want the column branches to talk about start and end rather than left and right, because that is what they really mean: no gap at the start of the first column, no gap at the end of the last. A small private helper, `setSideOffsets`, takes those two values and is the only place that maps them to physical sides. Both the three- and four-column functions go through it, so the two cannot end up treating direction differently. It also turns each branch into one line, which makes the symmetry between first and last column easy to see.

The other obvious route is to leave the branches alone and swap `outRect.left` and `outRect.right` at the end of `getItemOffsets` when the list is right to left. It is shorter, but the branches would then state values that are wrong for half of the cases until a later step corrects them, and anyone reading only the four-column function would be misled. Reversing the column index instead would also work, but the index would then no longer match the position arithmetic that the comment in that function explains.

For the direction I read `parent.layoutDirection` rather than the locale or the context's configuration. It is the resolved direction of the list itself, which is also what the layout manager goes by when it places spans. If a screen forces one direction on its list, or the app does not opt in to right-to-left support, the spacing follows what is actually drawn. Reading it on each call costs next to nothing and avoids fixing a direction before the view is attached.

There is one limit. `RecyclerView` keeps the offsets it has computed for a child until they are marked dirty, so code that flips the direction of a live list would have to call `invalidateItemDecorations()`. A language change normally recreates the activity, so I expect this does not matter in practice. `CatalogueFragment` constructs the decoration, and it needs no new argument, since the direction comes from the list it is attached to. Its grid will only look different in a right-to-left layout.

Some cases should not change at all. Inner cells are symmetrical, so mirroring does nothing to them. A view without an adapter position yields -1, whose remainder is -1 in Kotlin, so it still falls to the `else` branch. The top and bottom values are set after the side values and do not depend on direction. Column counts other than 3 and 4 still reach neither function. The example in the four-column comment holds only for left to right, so it has to say so and give the mirrored pair, and the description at the top of the file should mention direction as well.

A test should pin positions 0, 1 and 3 for four columns, and 0, 1 and 2 for three, in both directions, checking left and right separately. Just as useful is asserting the property behind the numbers: for each neighbouring pair, the two facing offsets add up to twice half the side offset, and the outer sides are 0. The left-to-right expectations should be today's values, to guard against regressions.

@@ -3,7 +3,9 @@
  * integer resource, read once at construction. For 3 or 4 columns, the first and last cell of a
  * row get no outer side gap and half the side offset toward their neighbour, while inner cells get
  * half on each side, so every gutter totals one full side offset. Top and bottom each get half the
- * top offset. Any other column count leaves the rect as the base decoration set it.
+ * top offset. Side gaps follow the layout direction of the RecyclerView: in a right-to-left list
+ * the first cell of a row sits at the right edge, so left and right are mirrored. Any other column
+ * count leaves the rect as the base decoration set it.
  */
 package net.telmeria.rockettv.view.custom
 
@@ -35,23 +37,26 @@
         if (columns == 4) applyFourColumnOffsets(outRect, view, parent)
     }
 
+    // Start is the side a row begins on: left in a left-to-right list, right in a right-to-left one.
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     private fun applyFourColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         // The column is the adapter position mod 4; e.g. with sideOffset 16 px, position 7 is
         // column 3 and gets left 8 and right 0, while position 5 is column 1 and gets 8 on both
-        // sides.
+        // sides. That is for a left-to-right list; in a right-to-left one position 7 gets left 0
+        // and right 8.
         when (parent.getChildAdapterPosition(view) % 4) {
-            0 -> {
-                outRect.left = 0
-                outRect.right = sideOffset/2
-            }
-            3 -> {
-                outRect.left = sideOffset/2
-                outRect.right = 0
-            }
-            else -> {
-                outRect.left = sideOffset/2
-                outRect.right = sideOffset/2
-            }
+            0 -> setSideOffsets(outRect, parent, start = 0, end = sideOffset/2)
+            3 -> setSideOffsets(outRect, parent, start = sideOffset/2, end = 0)
+            else -> setSideOffsets(outRect, parent, start = sideOffset/2, end = sideOffset/2)
         }
         outRect.top = topOffset / 2
         outRect.bottom = topOffset / 2
@@ -59,18 +64,9 @@
 
     private fun applyThreeColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         when (parent.getChildAdapterPosition(view) % 3) {
-            0 -> {
-                outRect.left = 0
-                outRect.right = sideOffset/2
-            }
-            2 -> {
-                outRect.left = sideOffset/2
-                outRect.right = 0
-            }
-            else -> {
-                outRect.left = sideOffset/2
-                outRect.right = sideOffset/2
-            }
+            0 -> setSideOffsets(outRect, parent, start = 0, end = sideOffset/2)
+            2 -> setSideOffsets(outRect, parent, start = sideOffset/2, end = 0)
+            else -> setSideOffsets(outRect, parent, start = sideOffset/2, end = sideOffset/2)
         }
         outRect.top = topOffset / 2
         outRect.bottom = topOffset / 2
